The label text is written out separately in each of the twenty-two printLabelNN methods, and so is the statement that prints it. A comment in the class admits that changing the text means editing every copy. If one copy is missed, some methods print the new label and others the old one, and nothing reports the mismatch. The text and the way it is printed should each live in one place that all twenty-two methods follow. Method names, signatures and output must stay exactly as they are, and comments should match the result.

Every method from printLabel01 to printLabel22 has the same two-statement body. It declares a local String called label holding the literal Mgpbjb52304, then hands that local to System.out.println. The args parameter is not touched in any of them. So the class has one behaviour written twenty-two times, and only the number at the end of the method name differs from one copy to the next.

The cost shows up when the text has to change. The comment above printLabel22 says it outright: the literal there and twenty-one others must all be edited, because no constant is shared. The compiler offers no help, since a method left with the old text is still perfectly valid Java. The comment above printLabel12, which promises that it and printLabel01 are interchangeable, is true only as long as somebody keeps both literals equal by hand.

A concrete case makes this plain. Suppose the text is to become Sample-1 and only the literal in printLabel22 is updated. With the present lines, printLabel22 prints Sample-1 while printLabel01 and printLabel12 go on printing Mgpbjb52304. With the text held once, the same single change makes all three print Sample-1, and the other nineteen with them. A partial update stops being possible, which is the whole point of the work.

My plan is a private constant, LABEL, at the top of the class for the text, and a private method without parameters, printLabel, for the printing. Each of the twenty-two public methods then shrinks to a call to printLabel. I want both pieces because two things are repeated today: what is printed and how it is printed. A constant alone would settle the first and leave twenty-two println statements that still have to agree with each other.

I could also put the literal straight into the shared method and skip the constant. That would work, but a named field near the top of the class is where someone looking for the text will search first, and it keeps the data apart from the statement that writes it. Another option is to let printLabel02 and the rest call printLabel01. I don't like that one, because it makes one public method quietly special and means passing args along for no purpose.

Folding the numbered methods into a single public one would be the most radical clean-up, and I rule it out. They are public and static, so other code probably calls them by name, and whether that is so would have to be checked before dropping any. Each name and each String[] parameter therefore stays put. The repetition that remains is only the signatures and a one-line delegation, which carries no text that could drift.

The constant should be private. Making it public would add something for others to depend on, and because it is a compile-time constant, classes compiled against it would carry their own copy of the value until they were recompiled. That would bring back a milder form of the very problem I am removing. The helper is private for a similar reason: the twenty-two numbered methods remain the only way in from outside.

For today's callers nothing should be different. Take printLabel07(null): the present lines assign Mgpbjb52304 to the local and print it followed by the line separator, and args is never looked at. Under the new lines printLabel07 ignores args as well and calls printLabel, which prints LABEL, again Mgpbjb52304 and a line separator. An empty array or one full of strings gives the same single line, before and after.

One detail I want to preserve is when the output stream is looked up. The current bodies read System.out at the moment of each call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field along with the label, that would break without any sign. The shared method therefore refers to System.out directly each time, and its comment says why that matters.

Several comments need attention along with the code. The one in printLabel01 about an interned literal explains why separate copies still pass the same String object; once there is a single field to refer to, the remark has nothing left to explain. The one about println writing the label and the line separator is still useful, but it belongs on the shared method. The warning above printLabel22 becomes false, so it goes, and the constant's own comment says where to change the text.

Other comments remain correct and I leave them alone. The note on printLabel01 that no instance is needed and that null is acceptable still holds, because args is still never read. The note on printLabel12 also still holds, and is now guaranteed by construction instead of by care. The comment at the head of the file keeps its claims about the methods having no state and only adding identical lines, and gains a sentence saying that the text and the printing are shared.

I see little risk in the extra level of call. The helper has no parameters, returns nothing and holds no state, so the order of calls and the number of calls matter exactly as much as before. Its name differs from all the numbered ones, so there is no overload for a call to resolve to by mistake. The only trace is one more frame on the stack while a line is being written, which no caller should reasonably rely on.

A test should pin the output down for all twenty-two methods, not a sample, since the risk in a repetitive rewrite is a slip in one of them. It can replace System.out with a stream over a byte buffer, call each numbered method with null and with an empty array, and expect exactly Mgpbjb52304 plus the platform line separator each time. A second check should switch streams between two calls and confirm that each line lands in the stream set at that moment.

@@ -1,133 +1,119 @@
 /*
  * Holds twenty-two static methods that each print the same hard-coded label as one line to
- * standard output. They keep no state and ignore their argument, so calling them repeatedly or in
- * any order only adds identical lines.
+ * standard output. The label and the way it is printed are each written once and shared by all of
+ * these methods. The methods keep no state and ignore their argument, so calling them repeatedly
+ * or in any order only adds identical lines.
  */
 package cn.talrolor.make.sample6;
 
 public class LabelPrinterSix
 {
 	/**
+	 * The only copy of the text that the numbered methods print; changing it here changes the
+	 * output of all twenty-two.
+	 */
+	private static final String LABEL = "Mgpbjb52304";
+	
+	/**
 	 * No instance is needed, and args is never read, so null is an acceptable argument.
 	 */
 	public static void printLabel01(String[] args) {
-		// An interned literal, so each method here passes the same String object to println.
-		String label = "Mgpbjb52304";
-		// println writes the label and then the line separator, so each call yields exactly one
-		// line.
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel02(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel03(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel04(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel05(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel06(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel07(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel08(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel09(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel10(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel11(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	/**
 	 * Identical to printLabel01; the two can replace each other without any change in output.
 	 */
 	public static void printLabel12(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel13(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel14(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel15(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel16(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel17(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel18(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel19(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel20(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
 	}
 	
 	public static void printLabel21(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+		printLabel();
+	}
+	
+	public static void printLabel22(String[] args) {
+		printLabel();
 	}
 	
 	/**
-	 * Changing the text requires editing this literal and the twenty-one other copies, because no
-	 * constant is shared between methods.
+	 * Writes the label and then the line separator, so each call yields exactly one line.
+	 * System.out is read on every call, so a stream set with System.setOut is used from then on.
 	 */
-	public static void printLabel22(String[] args) {
-		String label = "Mgpbjb52304";
-		System.out.println(label);
+	private static void printLabel() {
+		System.out.println(LABEL);
 	}
 	
 }
